On Android 13 and later, notifications are a runtime permission, and a fresh install starts without it. Today, tapping either push switch in the push settings screen, or in the onboarding screen built on it, only shows a dialog that sends the user into the system settings. The user then has to find the toggle and come back. The user should instead get the normal system permission prompt from the tap itself, and the switch should show as on once they allow it. Older Android versions, and users who have refused the prompt, should still get the existing settings dialog.

The click handler checks `areNotificationsEnabled()` first. When system notifications are off, it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent and shows a dialog whose neutral button starts that intent. The whole block sits inside a try/catch that swallows everything. After that, the switch handling runs as usual. For the PDF switch the topic is enabled. For the P4p switch the flag is posted through `pushStatus`. The analytics event is tracked, and then the switch is forced back to unchecked because the system still blocks notifications.

On API 33 and above this is a detour. The app can request "android.permission.POST_NOTIFICATIONS" directly, and the system shows a one-tap prompt. Sending the user into the settings screen is only needed on older versions or once the user has refused the prompt. The onboarding subclass reuses this click handling, so this is the path a new user takes right after installing.

I keep the existing switch handling exactly as it is. By the time the prompt appears, the click has already written the preference: the topic is enabled, or the flag is posted. The switch has also already snapped back to unchecked. If the user then grants the permission, the only thing left to do is show the switches again. `updatePushSwitches()` already does that. It ANDs the stored preference with `areNotificationsEnabled()`, so after a grant the PDF switch comes up checked. The P4p switch follows `pushStatus.getInAppFlag()`, which after `setInAppFlag(true)` is probably 1. No pending-switch state needs to be remembered across the prompt.

In the click handler, the dialog-building code moves into a private `showSystemSettingsDialog()`. It keeps its intent extras, its pre-O fallback keys and its swallow-all catch, so the caller carries on after any failure just as before. The handler now chooses between two paths. On SDK 33 or later, if `checkSelfPermission` reports the permission as not granted, it calls the fragment's `requestPermissions` with a private request code. Otherwise it shows the dialog. I check the permission before asking because the permission can be granted while notifications are still switched off at the app level. In that case a request would come back granted at once, with no prompt, and the user would get to the settings dialog only by way of the result callback.

A new `onRequestPermissionsResult` override handles the answer. It ignores other request codes, and it returns early if the fragment is no longer added. If the result is a grant and `areNotificationsEnabled()` is now true, it calls `updatePushSwitches()`. Any other outcome shows the settings dialog. That includes a denial, an empty result array from a cancelled interaction, and a grant that still leaves notifications off.

The same fallback covers repeated refusals. After a user has refused more than once, the system denies further requests immediately without showing anything, and the callback arrives with a denial. The user then lands on the same settings dialog as before. This means I don't need to track whether we asked before or use `shouldShowRequestPermissionRationale`. Both would need state that survives the fragment, and the system already keeps that state for us.

I avoid depending on the compile SDK. I use the literal permission string and the numeric level 33 in private constants instead of `Manifest.permission.POST_NOTIFICATIONS` and `VERSION_CODES.TIRAMISU`, since I can't be sure the build targets 33. `Context.checkSelfPermission` exists since API 23, and it is only reached inside the SDK check. The only new import is `PackageManager`, for `PERMISSION_GRANTED`. The permission probably still has to be declared in the app manifest. Without that declaration the request is denied at once, and the user simply falls through to the old dialog, so nothing gets worse. I also mend the header comment that describes the click behaviour.

Here is an example. On an Android 13 device with the permission not yet granted, the user taps the PDF switch. Today this shows the "push_system_disabled" dialog, enables the topic and resets the switch to unchecked. The user must open the settings, flip the toggle and return, and then `onResume` shows the switch as on. With the new lines, the tap enables the topic and resets the switch in the same way, but the system prompt appears in place of the dialog. Tapping Allow leads to `updatePushSwitches()`, and the PDF switch is checked without leaving the app. Tapping Deny gives the familiar dialog. On an Android 12 device the SDK check fails, and the tap behaves exactly as it does now.

The prompt pauses the fragment, so `onPause` saves the push manager state and `onResume` reloads the in-app messages and refreshes the switches again. That second refresh is redundant but harmless. Since the saved topic state is written before the prompt shows, the choice also survives the app being killed while the prompt is up.

A test should cover four cases on API 33 without the permission: a click calls `requestPermissions` and does not show the dialog, a grant result refreshes the switches to checked, a denial or an empty result shows the dialog, and a different request code is ignored. Two more cases matter. With the permission granted but notifications off, the dialog should be shown directly. Below API 33 the old behaviour should stay untouched.

@@ -4,12 +4,14 @@
  * starts an asynchronous InAppMessages load and refreshes the switches; onResult stores the
  * returned request in pushStatus, which later clicks use to post the changed flag. Clicks write
  * the new state through, and onPause saves the push library's state. When system notifications are
- * off, a click offers a dialog that opens the system settings, and the switch is reset to
- * unchecked.
+ * off, a click asks for the notification permission on Android 13 and later, or else offers a
+ * dialog that opens the system settings, and the switch is reset to unchecked. A granted permission
+ * refreshes the switches; a refused one falls back to the settings dialog.
  */
 package com.obnomex.epaper.menu;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +36,10 @@
     private View progressView;
 
     private InAppMessages.InAppRequest pushStatus;
+
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int SDK_POST_NOTIFICATIONS = 33;
+    private static final int REQUEST_POST_NOTIFICATIONS = 4711;
 
     /**
      * Each checked state is the stored preference ANDed with the system permission; the P4p switch
@@ -61,6 +67,35 @@
         }
     }
 
+    /**
+     * Offers to open the system notification settings for this app.
+     */
+    private void showSystemSettingsDialog() {
+        try {
+            final Intent i = new Intent();
+            i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // On API levels below O the package name and uid are passed under plain string
+            // keys instead of EXTRA_APP_PACKAGE.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                i.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            } else {
+                i.putExtra("app_package", getContext().getPackageName());
+                i.putExtra("app_uid", getContext().getApplicationInfo().uid);
+            }
+            // The intent is started only if the user taps the neutral button; any exception
+            // while building or showing the dialog is swallowed, so the caller carries on.
+            BaseApp.getInstance().getDialogFactory().newDialogFromRes(R.string.push_system_disabled).setNeutralButton(getString(R.string.push_system_disabled_button), new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(i);
+                }
+            }).show(getActivity());
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
     @Override
     public void hideProgress() {
         progressView.setVisibility(View.INVISIBLE);
@@ -83,30 +118,14 @@
     public void onClick(View view) {
         boolean pushSystemEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
         if (!pushSystemEnabled) {
-            // Offer to open the system notification settings for this app
-            try {
-                final Intent i = new Intent();
-                i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // On API levels below O the package name and uid are passed under plain string
-                // keys instead of EXTRA_APP_PACKAGE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    i.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-                } else {
-                    i.putExtra("app_package", getContext().getPackageName());
-                    i.putExtra("app_uid", getContext().getApplicationInfo().uid);
-                }
-                // The intent is started only if the user taps the neutral button; any exception
-                // while building or showing the dialog is swallowed, so the click still reaches
-                // the switch handling below.
-                BaseApp.getInstance().getDialogFactory().newDialogFromRes(R.string.push_system_disabled).setNeutralButton(getString(R.string.push_system_disabled_button), new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(i);
-                    }
-                }).show(getActivity());
-            } catch (Throwable t) {
-                // ignore
+            // From Android 13 on, a missing notification permission can be asked for directly;
+            // otherwise, or if it is granted but notifications are still off, offer the system
+            // settings. Either way the click still reaches the switch handling below.
+            if (Build.VERSION.SDK_INT >= SDK_POST_NOTIFICATIONS
+                    && getContext().checkSelfPermission(PERMISSION_POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[] { PERMISSION_POST_NOTIFICATIONS }, REQUEST_POST_NOTIFICATIONS);
+            } else {
+                showSystemSettingsDialog();
             }
         }
 
@@ -173,6 +192,25 @@
         InAppMessages.getInstance().load(this, this);
 
         updatePushSwitches();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_POST_NOTIFICATIONS || !isAdded()) {
+            return;
+        }
+
+        // The click already stored the switch's new state, so a grant only needs the switches
+        // shown again. A refusal, including one the system gives without asking after earlier
+        // refusals, falls back to the settings dialog.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            updatePushSwitches();
+        } else {
+            showSystemSettingsDialog();
+        }
     }
 
     // InAppMessages Listener methods
